The last measure configuration is saved as a set, so nobody can tell which stored value is the name, date of birth, age or eye measurement, and equal values merge. Make all four readable in a fixed order, leaving the stored set as it is. Configurations saved earlier may give empty fields.

The writer passes `lastPatientName`, `lastPatientDateOfBirth`, `lastPatientAge` and `lastPatientEyeMeasurement` to `mutableSetOf` and stores the result with `putStringSet` under `LAST_MEASURE_CONFIGURATION`. The comment above that call already admits the cost: equal values are stored only once and no field keeps a fixed position. Take the name "Test", the date "2015-03-02", the age "9" and the eye measurement "9". The stored set has three elements, and nothing in it says which one is the age or that the eye measurement had the same value. A form cannot be prefilled reliably from that.

I keep the `putStringSet` call exactly as it is, because saved data and any code that reads the set may depend on it. Next to it, the same editor puts each value under its own key, so a single `apply` saves the set and the four fields together. A new function, `readLastMeasureConfigurationFields`, returns them as a `List<String>` in the order name, date of birth, age, eye measurement. For the example above it gives "Test", "2015-03-02", "9", "9", with both equal values present.

I considered joining the four values into one string, but a separator could also occur in a name, and then splitting would shift the fields. Tagging the entries inside the set would avoid that, but it would change what is stored under the existing key. Separate keys have neither problem. The price is that the values are held twice in the same preferences.

A configuration saved before this change has only the set, and its fields cannot be recovered from it without guessing. The new function therefore returns four empty strings until the next save, which is also its result when nothing has ever been stored. The header comment says that each writer puts one value, which stops being true, so I correct it. A test should pin down the order, the case with equal age and eye measurement, the four empty strings when only the set exists, and that the set is still written.

@@ -2,7 +2,7 @@
  * Keeps the app's saved settings in one private SharedPreferences file, with each value under its
  * own fixed key. setSharedPreferences must run before any read or write, because every accessor
  * goes through the lateinit field and would otherwise throw UninitializedPropertyAccessException.
- * Each writer opens an editor, puts one value and saves it. The older settings save with apply,
+ * Each writer opens an editor, puts its values and saves it. The older settings save with apply,
  * which returns at once and writes in the background, while the Bluetooth and vision settings use
  * commit, which writes on the calling thread. Readers return a fixed default when a key has never
  * been written.
@@ -31,6 +31,11 @@
 
     // Last measure configuration
     private const val LAST_MEASURE_CONFIGURATION = "LAST_MEASURE_CONFIGURATION"
+    // The same four values, each under its own key
+    private const val LAST_PATIENT_NAME = "LAST_PATIENT_NAME"
+    private const val LAST_PATIENT_DATE_OF_BIRTH = "LAST_PATIENT_DATE_OF_BIRTH"
+    private const val LAST_PATIENT_AGE = "LAST_PATIENT_AGE"
+    private const val LAST_PATIENT_EYE_MEASUREMENT = "LAST_PATIENT_EYE_MEASUREMENT"
 
     // Custom Pdf Report
     private const val FIRST_LINE_CUSTOM_PDF = "FIRST_LINE_CUSTOM_PDF"
@@ -106,9 +111,23 @@
         // fixed position.
         editor.putStringSet(LAST_MEASURE_CONFIGURATION, mutableSetOf(lastPatientName, lastPatientDateOfBirth, lastPatientAge, lastPatientEyeMeasurement))
 
-        editor.apply()
-
-    }
+        // Stored one by one as well, so that each field can be told apart when read back.
+        editor.putString(LAST_PATIENT_NAME, lastPatientName)
+        editor.putString(LAST_PATIENT_DATE_OF_BIRTH, lastPatientDateOfBirth)
+        editor.putString(LAST_PATIENT_AGE, lastPatientAge)
+        editor.putString(LAST_PATIENT_EYE_MEASUREMENT, lastPatientEyeMeasurement)
+
+        editor.apply()
+
+    }
+
+    /**
+     * Always four elements: name, date of birth, age and eye measurement, in that order. They are
+     * empty strings when nothing is stored or when only the set was saved.
+     */
+    fun readLastMeasureConfigurationFields(): List<String> =
+        listOf(LAST_PATIENT_NAME, LAST_PATIENT_DATE_OF_BIRTH, LAST_PATIENT_AGE, LAST_PATIENT_EYE_MEASUREMENT)
+            .map { key -> sharedPreferences.getString(key, "") ?: "" }
 
     /**
      * With nothing stored, the default setOf("", "", "", "") collapses to a single empty string,
